In `OpenPrintPdfListener`, the outcome of a print job is passed around through mutable flags. They are declared outside the coroutine, set inside the background polling loop and read again on the main thread. The reader has to trace every branch to learn which combinations mean success, failure or silence, and both toasts repeat the same call. Make the wait for the job yield its outcome as a value, and make the choice of toast readable in one place. Users should see no difference: same messages, same one-second polling, no toast for cancelled jobs or non-PDF printers.

When `localPrintJob` is not null, the code declares `successful` and `checkFilename` as local variables, launches a coroutine on `Dispatchers.Main`, and starts an `async` block on `Dispatchers.Default` inside it. That block loops until `localPrintJob.info.state` is completed, failed or cancelled, and on the way out writes the two flags, or only `successful` when the job was cancelled. The outer coroutine then calls `await()` and reads the flags to decide on a toast.

The awkward part is that the `async` block has a result but does not return it. Its value is `Unit`, and the real outcome leaves through two captured `var`s. The idiom is also heavier than the need: `async` is meant for work that runs alongside something else, yet here nothing happens between starting it and awaiting it. `withContext` says exactly what is going on, which is to run this on another dispatcher, suspend until it is done and hand back the value.

The flags also hide the rule. Three outcomes matter: a success toast, an error toast and no toast. Two booleans can express four combinations, and the cancelled case is only silent because its branch never touches `checkFilename`, which keeps its initial `false`. A comment has to explain that. Someone who later adds the printer check to the cancelled branch for symmetry would make a cancelled save to PDF show the error message.

The platform already has a type that carries everything needed, namely `PrintJobInfo`, which holds both the state and the printer id. So I want the polling to return the info whose state is final, and let the main-thread code read the state and the printer from it. I considered a small result enum or a nullable boolean, but either would only translate values that `PrintJobInfo` already names clearly, and a nullable boolean would bring back a code the reader has to decipher.

I split the work into two private functions. `awaitFinalInfo` takes the `PrintJob` and suspends until it can return a final `PrintJobInfo`; it knows nothing about toasts or printers. `showPdfResult` takes that info, leaves at once if the printer is not a PDF one, picks the message by state and shows a single toast. The coroutine body then reads as wait, report, clear `Utility.printJob`. The alternative of keeping everything inline with `withContext` would remove the flags, but it would leave a loop with a nested `when` deep inside the launch block, and that nesting is half of the reading problem.

The timing has to stay as it is. The present loop asks for the state first and only calls `delay(1000)` when the state is not final, so a job that is already finished is reported without waiting. `awaitFinalInfo` keeps that order: read the info, return it if the state is one of the three final ones, otherwise delay and ask again. There is still no timeout, because a job can legitimately stay queued or blocked for a long while, and adding a limit would change behaviour that nobody asked to change.

Take a job whose printer has the local id "PDF printer" and whose state is started on the first two checks and completed on the third. Today the first two passes fall into the empty `else` branch and wait a second each; the third sets `successful` to true and `checkFilename` to true, and the success toast appears. With the new code the third pass returns the info, `isPdfPrinter` is true, the state selects `mail_detail.snackbar.save_pdf_success`, and the same toast is shown for `Toast.LENGTH_LONG` after the same two delays.

Now take a job that fails on a printer with the local id "office-2". Today `successful` is false and `checkFilename` is false, so nothing is shown. In the new code `isPdfPrinter` is false and `showPdfResult` returns before it looks at the state. A cancelled job on "PDF printer" is the more interesting case: today it is silent because the flag was never set, while in the new code it passes the printer check and then reaches an `else` branch that returns. The silence becomes a visible decision instead of a side effect of a default value.

A missing printer id needs the same care as before. The safe-call chain through `printerId?.localId?.contains("PDF") ?: false` moves over unchanged, so a job without a printer counts as not being a PDF save. The match also stays case-sensitive, as it is now.

There is one subtle difference in how the info is read. The present code evaluates `localPrintJob.info` once for the state and again for the printer id, so in principle the two could come from different moments. Returning one `PrintJobInfo` means the state and the printer always belong together. For a job that has reached its end I expect both reads to agree anyway, so this is a small gain in consistency and not something a user would notice.

Threading and errors keep their shape. The polling still runs on `Dispatchers.Default`, and `withContext` resumes on the main dispatcher, so the toast is still created where it has to be. If reading the info throws, the exception still surfaces in the launched coroutine before `Utility.printJob` is set to null, as it does through `await()` today. The only imports affected are `async`, which is no longer needed, and `withContext` and `PrintJob`, which are. The constructor and `onPageFinished` keep their signatures, so `MailDetailFragment`, which builds the listener with an activity and a `MessageViewInfo`, is unaffected.

A test should pin down the pairing of state and printer: completed and failed on a PDF printer give the success and error messages respectively, while cancelled on a PDF printer, any final state on another printer, and a null printer id all give no toast. It is also worth checking with virtual time that a job which is already final is reported without a delay, and that one which needs two further checks takes two seconds. In each of these cases `Utility.printJob` should be null once the coroutine ends.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.print.PrintAttributes
+import android.print.PrintJob
 import android.print.PrintJobInfo
 import android.print.PrintManager
 import android.widget.Toast
@@ -20,9 +21,9 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Holds the activity, used for the print service, strings and toasts, and the message whose text
@@ -55,57 +56,11 @@
             Utility.printJob = localPrintJob
             // print can return null, in which case no polling starts.
             if (localPrintJob != null) {
-                var successful = false
-                var checkFilename = false
                 CoroutineScope(Dispatchers.Main).launch {
-                    val await = async(Dispatchers.Default) {
-                        // print dialog checking
-                        while (true) {
-                            // Only the three final states end the loop; any other state waits a
-                            // second and asks again until the job reaches one of them.
-                            when (localPrintJob.info.state) {
-                                PrintJobInfo.STATE_COMPLETED -> {
-                                    successful = true
-                                    // only report the result when the job went to the PDF printer
-                                    checkFilename = localPrintJob.info.printerId?.localId?.contains("PDF") ?: false
-                                    break
-                                }
-                                PrintJobInfo.STATE_FAILED -> {
-                                    successful = false
-                                    checkFilename = localPrintJob.info.printerId?.localId?.contains("PDF") ?: false
-                                    break
-                                }
-                                // A cancelled job leaves checkFilename false, so no toast appears.
-                                PrintJobInfo.STATE_CANCELED -> {
-                                    successful = false
-                                    break
-                                }
-                                else -> {
-                                }
-                            }
-                            delay(1000)
-                        }
-                    }
-                    // Waiting here resumes on the main dispatcher, where the flags written by the
-                    // polling loop are read and toasts can be shown.
-                    await.await()
+                    // Only the polling leaves the main dispatcher; toasts can be shown afterwards.
+                    val finalInfo = withContext(Dispatchers.Default) { awaitFinalInfo(localPrintJob) }
                     
-                    if (checkFilename) {
-                        if (successful) {
-                            Toast.makeText(
-                                activity,
-                                activity.messagesManager.getString("mail_detail.snackbar.save_pdf_success"),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        } else {
-                            Toast.makeText(
-                                activity,
-                                activity.messagesManager.getErrorString("mail_detail.snackbar.error_save_pdf"),
-                                Toast.LENGTH_LONG
-                            ).show()
-
-                        }
-                    }
+                    showPdfResult(finalInfo)
                     Utility.printJob = null
                 }
             }
@@ -115,6 +70,38 @@
         Utility.webView = null
     }
 
+    /**
+     * Checks the job once a second and returns its info as soon as the state is a final one.
+     */
+    private suspend fun awaitFinalInfo(printJob: PrintJob): PrintJobInfo {
+        while (true) {
+            val info = printJob.info
+            when (info.state) {
+                PrintJobInfo.STATE_COMPLETED,
+                PrintJobInfo.STATE_FAILED,
+                PrintJobInfo.STATE_CANCELED -> return info
+            }
+            delay(1000)
+        }
+    }
+
+    /**
+     * Shows how a save to PDF ended. Jobs sent to any other printer are not reported.
+     */
+    private fun showPdfResult(finalInfo: PrintJobInfo) {
+        val isPdfPrinter = finalInfo.printerId?.localId?.contains("PDF") ?: false
+        if (!isPdfPrinter) {
+            return
+        }
+        val message = when (finalInfo.state) {
+            PrintJobInfo.STATE_COMPLETED -> activity.messagesManager.getString("mail_detail.snackbar.save_pdf_success")
+            PrintJobInfo.STATE_FAILED    -> activity.messagesManager.getErrorString("mail_detail.snackbar.error_save_pdf")
+            // The user cancelled the job, so there is nothing to report.
+            else                         -> return
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         const val PRINT_MAX_LENGTH: Int = 40
     }
